In the tile quiz, letter tiles only track the end of the typed answer. When the user deletes a letter in the middle, the tile for the last letter comes back, not the one for the deleted letter. When several letters are deleted at once, at most one tile returns. A letter typed in the middle is matched by the answer's last letter as well. The tile row then contradicts the editor. Deleting or typing should move the tiles of the letters actually changed, wherever they stand, and typing mid-word should leave the cursor in place.

The watcher on `wordEditor` sees every change of the answer, but it only ever looks at the end of the text. In `beforeTextChanged` a shrinking edit compares `s.last()` with `selectedTiles.last()`, and on a match takes the last entry of `selectedTiles` and of `reverseAnimList`. In `afterTextChanged` a growing edit looks for a visible tile that matches `s.last()`. Both are right when the user types at the end and backspaces one letter at a time, and wrong for any other edit.

Take an editor holding "gato", each letter brought in by its tile in that order. With the cursor after "a", backspace gives "gto". The present code receives "gato" as `s`, finds that its last letter "o" matches the last tile, and sends the "o" tile back, while "o" is still in the answer and the tile for "a" stays used. If the user selects all four letters and deletes them, the same single comparison runs once, so only "o" returns and three tiles stay away from an empty editor.

Typing has the mirror problem. With "gto" in the editor, putting "a" back after "g" produces "gato", and the search again asks for "o" because that is the last letter. Whether a tile moves then depends on a visible "o", not on the letter pressed. Mending the deletion alone would make this more obvious, because the "a" tile would come back correctly and then not leave when "a" is typed again.

The callback numbers look like an easy answer: the removed range would run from `start + after` to `start + count`. I don't trust that for a text field under a soft keyboard. A keyboard may replace the whole word it is composing, so dropping "a" from "gato" can arrive as start 0, count 4, after 3, and the range would then name "o" again. Comparing the text before with the text after does not depend on how the keyboard reports the edit, so I take the common prefix and the common suffix away and keep what lies between. I want one small helper, `changedPart`, used in both directions.

For "gato" to "gto" the prefix is "g", the remainders are "ato" and "to", their common suffix is "to", and the removed part is "a". In the other direction the inserted part is "a" too. For "gato" to an empty text everything is removed. With doubled letters the comparison may name the neighbouring copy, which does no harm, since only the letter is used to choose a tile.

The new text is not known in `beforeTextChanged`, so the classification has to move to `onTextChanged`, which runs after the change and before `afterTextChanged`. `beforeTextChanged` then only remembers the old text in `textBefore`. The classification keeps its meaning: `count - before` in the new callback is the same difference in length as `after - count` in the old one. `anim` is still set in time for `afterTextChanged` to read it.

For a deletion I go through the removed letters and, for each, take the latest entry of `selectedTiles` that `findTile` accepts. That keeps the accent setting in force. Once letters can go in mid-word, the order in which tiles moved is no longer the order of the answer, so position cannot identify a tile and the letter must. The entry of the same index leaves `reverseAnimList`, so a tile keeps its own return animation. Checking the index against `reverseAnimList.indices` covers both a missing match and the old guard on that list. The delete sound probably plays once per returned tile now, each one cutting off the one before.

The cursor matters as well. When a forward animation ends, the listener sets the text again and puts the selection at `wordText.length`. A user who retypes two letters in the middle would get the second one at the end of the word. If the editor already holds `wordText` and the word is not judged, the letter was typed and the cursor can stay where it is. A tapped letter is not in the editor yet, so it still ends with the cursor at the end, and so does a judged word.

Some limits stay. An insert of several letters at once still moves one tile, for the last inserted letter. Typing one letter over a longer selection counts as a deletion, so the replaced letters get their tiles back but the new letter brings none in. A letter typed twice with only one tile still gives that tile back when one copy goes.

A test should delete the middle letter of "gato" and check that "a" alone returns, then type it again and check that "a" leaves and the cursor stays after it. A second should clear the whole answer and expect all four tiles back. A third should drive the deletion as a replacement of the whole text, start 0, count 4, after 3. The activity only creates the fragment and sets its cards, total and media id, so callers need no change.

@@ -100,11 +100,11 @@
     private val handler = Handler()
 
     // Holds one reverse animation per tile moved to the editor, in the same order as
-    // `selectedTiles`; a deletion pops the last entry of both together.
+    // `selectedTiles`; a deletion takes the same index out of both together.
     internal var reverseAnimList: MutableList<AnimatorSet> = arrayListOf()
     internal var tiles: MutableList<Button> = arrayListOf()
-    // Tiles already moved to the editor, in typing order, so the last one matches the last letter
-    // of the answer.
+    // Tiles already moved to the editor, in the order they moved; this differs from the order of
+    // the answer once a letter is typed in the middle.
     internal var selectedTiles: MutableList<Button> = arrayListOf()
     private var tilesBgView: View? = null
 
@@ -135,7 +135,7 @@
     // move a second tile for the same letter; it goes back to true after every text change.
     internal var charFromKeyboard = true
 
-    // Set by `beforeTextChanged` from the size of each edit and read by `afterTextChanged` to
+    // Set by `onTextChanged` from the size of each edit and read by `afterTextChanged` to
     // decide whether a typed letter moves a tile.
     internal var anim = Anim.NoAnimation
 
@@ -189,19 +189,23 @@
         wordEditor = rootView.findViewById(R.id.word_editor)
         wordEditor.imeOptions = EditorInfo.IME_ACTION_NEXT
         wordEditor.requestFocus()
-        // Tracks each edit in two steps. `beforeTextChanged` classifies it as an insert, a
-        // replacement or a deletion. `afterTextChanged` handles a typed letter by flying the first
-        // visible tile that matches it into the editor. Typing "a" for "cat": count 0 and after 1
-        // give Animation, then the visible "a" tile moves and `animToEditor` judges `wordText`.
+        // Tracks each edit in two steps. `onTextChanged` classifies it as an insert, a replacement
+        // or a deletion. `afterTextChanged` handles a typed letter by flying the first visible
+        // tile that matches it into the editor. Typing "a" for "cat": before 0 and count 1 give
+        // Animation, then the visible "a" tile moves and `animToEditor` judges `wordText`.
         wordEditor.addTextChangedListener(object : TextWatcher {
+            // The text as it stood before the current edit, to tell which letters the edit changed.
+            private var textBefore = ""
+
             override fun afterTextChanged(s: Editable) {
                 Log.i(TAG,"afterTextChanged, string is $s")
                 wordText = wordEditor.text.toString()
                 if (!wordDone) {
-                    if (s.isNotEmpty() && charFromKeyboard && showTiles && anim == Anim.Animation) {
+                    val inserted = changedPart(s.toString(), textBefore)
+                    if (inserted.isNotEmpty() && charFromKeyboard && showTiles && anim == Anim.Animation) {
                         val tile = tiles.find {
                             it.visibility == View.VISIBLE &&
-                                    findTile(it.text.toString(), s.last().toString())
+                                    findTile(it.text.toString(), inserted.last().toString())
                         }
                         if (tile != null) {
                             playSound(R.raw.keypress)
@@ -217,37 +221,39 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 Log.i(TAG, "beforeTextChanged start :${start} count :${count}, after :${after}, string is ${s}")
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                Log.i(TAG,"onTextChanged")
                 if (!wordDone && showTiles) {
-                    // after - count gives the change in length: positive for an insert, zero for a
+                    // count - before gives the change in length: positive for an insert, zero for a
                     // replacement such as setText with equal length, and negative for a deletion.
-                    if (after - count > 0) {
+                    if (count - before > 0) {
                         anim = Anim.Animation
                         Log.i(TAG, "Animation")
-                    } else if (after - count == 0) {
+                    } else if (count - before == 0) {
                         logSelectedTiles()
                         anim = Anim.NoAnimation
                         Log.i(TAG, "NoAnimation")
-                    } else if (after - count < 0) {
+                    } else if (count - before < 0) {
                         anim = Anim.ReverseAnimation
                         Log.i(TAG, "ReverseAnimation")
                         if (selectedTiles.size > 0) {
                             logSelectedTiles()
                             Log.i(TAG, "Text ${s}")
                             Log.i(TAG, "Tile char ${selectedTiles.last().text}")
-                            Log.i(TAG, "removed char ${s.last()}")
-                            // `s` is still the text before the deletion, so its last character is
-                            // compared with the most recent tile; a reverse animation runs only
-                            // when they match.
-                            if (findTile(selectedTiles.last().text.toString(), s.last().toString())) {
-                                Log.i(TAG, "1")
-                                if (reverseAnimList.size > 0) {
-                                    Log.i(TAG, "2")
-                                    val tile =  selectedTiles.last()
-                                    logSelectedTiles()
-                                    // Popping both lists together keeps the tile and its reverse
-                                    // animation paired for the next deletion.
-                                    selectedTiles.remove(selectedTiles.last())
-                                    val reverseAnim = reverseAnimList.removeAt(reverseAnimList.size - 1)
+                            val removed = changedPart(textBefore, s.toString())
+                            Log.i(TAG, "removed chars $removed")
+                            // Each removed letter sends back the latest tile that matches it,
+                            // wherever the letter stood in the answer.
+                            for (letter in removed) {
+                                val index = selectedTiles.indexOfLast { findTile(it.text.toString(), letter.toString()) }
+                                if (index in reverseAnimList.indices) {
+                                    // Taking the same index from both lists keeps each tile and
+                                    // its reverse animation paired for the next deletion.
+                                    val tile = selectedTiles.removeAt(index)
+                                    val reverseAnim = reverseAnimList.removeAt(index)
                                     reverseAnim.addListener( object : Animator.AnimatorListener {
                                         override fun onAnimationCancel(animation: Animator) {
                                             Log.i(TAG, "Reverse onAnimationCancel")
@@ -274,10 +280,6 @@
                     }
                 }
             }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                Log.i(TAG,"onTextChanged")
-            }
         })
 
         tilesLayout = rootView.findViewById(R.id.vocabulary_tiles)
@@ -406,6 +408,14 @@
             Log.i(TAG, "findTile, returns false")
             false
         }
+    }
+
+    // Returns the letters of `text` that `other` lacks, found by cutting off the common start and
+    // end: "gato" against "gto" gives "a", and "gto" against "gato" gives nothing.
+    internal fun changedPart(text: String, other: String): String {
+        val start = text.commonPrefixWith(other).length
+        val rest = text.substring(start)
+        return rest.removeSuffix(rest.commonSuffixWith(other.substring(start)))
     }
 
     internal fun logSelectedTiles() {
@@ -605,8 +615,11 @@
                 tile.visibility = View.INVISIBLE
                 // The editor shows a tapped letter only after the flight ends; this setText is
                 // what the text watcher sees with `charFromKeyboard` false.
+                // A typed letter is already in the editor, so the cursor keeps its place then.
+                val typed = !wordDone && wordEditor.text.toString() == wordText
+                val cursor = if (typed) wordEditor.selectionStart else wordText.length
                 wordEditor.setText(wordText)
-                wordEditor.setSelection(wordText.length)
+                wordEditor.setSelection(cursor)
             }
             override fun onAnimationCancel(animation: Animator) {
             }
